LocaleInfo writes its numeric ids out by hand over and over. Each field id appears in its descriptor and again in every method that looks a field up by id, and the class and tag ids are each written twice. The lookups also sort ids by last decimal digit and fall through from case to case, so a changed id can stop resolving without any error. State each id once within this class and make the lookups plain to read. Id values, lookup results, null for unknown ids, accepted arguments and silent generic writes must all stay the same.

The weakness here is one the comments already admit. The header says that an id changed in one place must be changed in all of them, and the class comment says the same of the class id and the tag id. A rule that lives only in a comment is kept only by whoever reads it, so I want the code to carry it instead.

For a field such as LCID, the number 2330834 stands in its descriptor, then in getBinaryFieldDefByID, in getFieldValue and in setFieldValue. That is four copies per field for five fields. The inherited processing-instruction id 13288137 is a bare number in the three lookup methods too. The class id 13108808 appears in the annotation and in getIdValue, and 12 appears in the tag annotation and in getTagIdValue.

The dispatch makes the duplication worse. Each lookup switches on the id modulo 10 and then compares the full number inside the case. The cases have no break, so a miss runs on into the later ones. The digit is therefore one more piece of knowledge about the id, stored in the position of the check rather than in a number anyone would search for.

Suppose someone renumbers LCID to 2330835 and dutifully updates all four literals, but leaves the comparisons under case 4. The lookup takes 2330835 modulo 10, enters at case 5, and goes on through 6, 7, 8, 9 and 0 without ever passing case 4. getBinaryFieldDefByID returns null, getFieldValue returns null, and setFieldValue drops the value. Nothing throws. An id ending in 3 would happen to work in the same spot, because control falls from case 3 into case 4, which makes the trap harder to notice.

My approach is to give every id a name in one place and switch on the id itself. A nested interface FieldIds holds the field ids, and a second one, ModelIds, holds the class id and the tag id. The descriptors, the annotations and the id methods all refer to those names. Interface fields initialised with int literals are compile-time constants, so they are legal both as case labels and as annotation arguments.

I choose nested interfaces because the class already groups its property names and descriptors in the same way, under Fields and FieldDefs. The constants in FieldIds take the same names as those in Fields, including _LCID, so the two groups can be read side by side. The annotations sit outside the class body, where the nested names are not in scope, so they have to be written with the LocaleInfo prefix.

Another route is to have the lookups ask the descriptors for their ids, perhaps through a map built from FieldDefs. I decide against it. It would rest on an accessor of BinaryFieldDef that nothing in these lines uses, and reading and writing values would still need a branch per field. An ordinary switch is enough for six entries, and the compiler rejects two equal labels, so a clash between ids becomes a build error rather than a check that is never reached.

Take 9834074, the locale id, passed to getFieldValue. Today the remainder is 4, so control enters case 4, fails the comparison with 2330834, matches the next one and returns the raw locale field. Under the new switch it goes straight to the FieldIds.LOCALE label and returns the same raw field, which is null if the locale has never been set. I keep the direct field read because going through the defaulting getter would turn that null into an empty string.

Unknown ids need the same care. Today 2330833 has remainder 3, fails every comparison from case 3 onwards and ends at return null. A negative id such as -1586856 has remainder -6, matches no case and also ends at null. With the new switch neither equals any label, so both take the default branch and reach the same return null. In setFieldValue, the default branch leaves every field alone, as the failed comparisons do now.

In setFieldValue I have to add a break after each assignment, since falling through would now write the same object into the next field as well. At present the exact comparisons make the fall-through harmless; once the labels are the ids themselves, that protection is gone. The casts stay as they are: a Long passed for LCID still throws ClassCastException, a null still clears the field, and the assignments still fire no property change. The processing-instruction branch still casts to CVClass and calls setProcessingInstructionInfo.

The inherited id is the one I cannot fully unify from here. Its descriptor is CTEProcessingModel.FieldDefs.processinginstructioninfo, which belongs to the parent, and the number in this class has to agree with it. Naming it in FieldIds brings three copies down to one, and I put a comment there saying that it mirrors the parent's descriptor. Sibling messages probably carry the same number, and that is better dealt with in the parent.

For callers nothing should change. GetLocaleListResp copies instances through the copy constructor, and TMMsgSubSystemReferenceClass creates them with the no-argument one; neither depends on how ids are dispatched. Every id keeps its value, which matters because these numbers probably identify fields in encoded messages. The new interfaces are public like their neighbours, so code holding a raw field number can use the name if it wants to.

Several comments become false with this change and have to move with it. The header and the class comment warn about keeping copies in step, the descriptor comment speaks of a literal number, and the three lookups explain the digit trick. I rewrite these to describe the single declaration, and I keep the warnings that still hold: a null from getFieldValue does not distinguish an unset field from an unknown id, and setFieldValue bypasses listeners.

A test should pin the literal numbers rather than the new names, because a test written with the constants would happily follow an accidental renumbering. For each of the six ids it should check that getBinaryFieldDefByID returns the expected descriptor object. For the five own fields it should write a value with setFieldValue, read it back with getFieldValue, and confirm that the other fields are still null, which would catch a missing break. It should also cover an unknown id ending in a used digit, a negative id, a null write, a Long for LCID, and the values 13108808 and 12 from getIdValue and getTagIdValue.

@@ -4,8 +4,8 @@
  * id. Every field starts null. The no-argument getters lazily replace null with 0 or the empty
  * string, while the boolean getters called with false expose the raw value. Typed setters report
  * each change through firePropertyChange, whereas setFieldValue writes fields directly without
- * firing. The ids in FieldDefs are the same literals that getBinaryFieldDefByID, getFieldValue and
- * setFieldValue compare against, so an id changed in one place must be changed in all of them.
+ * firing. Every field id is declared once in FieldIds, and the class and tag ids once in ModelIds;
+ * the descriptors, the annotations and the id-based methods all refer to those constants.
  */
 package telnerex.msgs.TMMsg;
 
@@ -21,12 +21,11 @@
 import java.util.List;
 
 /**
- * The class id here is the same literal that getIdValue returns, and the tag id is the same
- * literal that getTagIdValue returns; both are written out separately, so changing one copy leaves
- * the other out of step.
+ * The annotations and the methods getIdValue and getTagIdValue take their values from the same
+ * constants in ModelIds, so the two ways of asking for an id cannot disagree.
  */
-@Id(13108808)
-@TagId(12)
+@Id(LocaleInfo.ModelIds.CLASS_ID)
+@TagId(LocaleInfo.ModelIds.TAG_ID)
 public class LocaleInfo extends CTEProcessingModel implements CVClass {
     /**
      * Leaves every field null, so each getter called with false returns null until a setter or
@@ -100,16 +99,44 @@
     ;
 
     /**
+     * Ids of the message class itself, used by the class annotations and by getIdValue and
+     * getTagIdValue.
+     */
+    public interface ModelIds {
+        int CLASS_ID = 13108808;
+        int TAG_ID = 12;
+    }
+
+    /**
+     * Numeric field ids, named like the property names in Fields. They must remain compile-time
+     * constants because the id-based methods use them as case labels; two equal ids would
+     * therefore fail to compile.
+     */
+    public interface FieldIds {
+        int DISPLAY_LOCALE_NAME = 4237927;
+        int CV_LOCALE_ID = 1586856;
+        int _LCID = 2330834;
+        int LOCALE = 9834074;
+        int DISPLAY_STRING = 2509683;
+
+        /**
+         * Belongs to the inherited field and has to match the id in
+         * CTEProcessingModel.FieldDefs.processinginstructioninfo.
+         */
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
      * One binary descriptor per field. The type argument selects the uint_ or string_ encoding,
-     * and the number just before the final two flags is the field id that the id-based switches
-     * test.
+     * and the FieldIds constant just before the final two flags is the field id that the id-based
+     * switches test.
      */
     public interface FieldDefs {
-        public static final BinaryFieldDef CvLocaleId = new BinaryFieldDef(Fields.CV_LOCALE_ID, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 1586856, false, false);
-        public static final BinaryFieldDef LCID = new BinaryFieldDef(Fields._LCID, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 2330834, false, false);
-        public static final BinaryFieldDef DisplayString = new BinaryFieldDef(Fields.DISPLAY_STRING, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 2509683, false, false);
-        public static final BinaryFieldDef DisplayLocaleName = new BinaryFieldDef(Fields.DISPLAY_LOCALE_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 4237927, false, false);
-        public static final BinaryFieldDef Locale = new BinaryFieldDef(Fields.LOCALE, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 9834074, false, false);
+        public static final BinaryFieldDef CvLocaleId = new BinaryFieldDef(Fields.CV_LOCALE_ID, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, FieldIds.CV_LOCALE_ID, false, false);
+        public static final BinaryFieldDef LCID = new BinaryFieldDef(Fields._LCID, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, FieldIds._LCID, false, false);
+        public static final BinaryFieldDef DisplayString = new BinaryFieldDef(Fields.DISPLAY_STRING, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.DISPLAY_STRING, false, false);
+        public static final BinaryFieldDef DisplayLocaleName = new BinaryFieldDef(Fields.DISPLAY_LOCALE_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.DISPLAY_LOCALE_NAME, false, false);
+        public static final BinaryFieldDef Locale = new BinaryFieldDef(Fields.LOCALE, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.LOCALE, false, false);
 
     }
 
@@ -309,60 +336,22 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        {
-            // Dispatches on the last decimal digit of the id, then confirms with an exact
-            // comparison. The case blocks have no break, so control falls through into later
-            // cases; for example, 1586856 % 10 is 6, so it enters case 6 and matches there, while
-            // an unknown id ending in 3 falls through the checks in cases 3, 4, 6 and 7 and
-            // reaches the final return null. A negative id gives a negative remainder, matches no
-            // case and also returns null.
-            switch (id % 10) {
-                case 1: {
-                }
-                case 2: {
-                }
-                case 3: {
-                    if (id == 2509683) {
-                        return telnerex.msgs.TMMsg.LocaleInfo.FieldDefs.DisplayString;
-                    }
-
-                }
-                case 4: {
-                    if (id == 2330834) {
-                        return telnerex.msgs.TMMsg.LocaleInfo.FieldDefs.LCID;
-                    }
-
-                    if (id == 9834074) {
-                        return telnerex.msgs.TMMsg.LocaleInfo.FieldDefs.Locale;
-                    }
-
-                }
-                case 5: {
-                }
-                case 6: {
-                    if (id == 1586856) {
-                        return telnerex.msgs.TMMsg.LocaleInfo.FieldDefs.CvLocaleId;
-                    }
-
-                }
-                case 7: {
-                    // The inherited processing-instruction id ends in 7, the same digit as the
-                    // display-locale-name id, so both are checked in this case.
-                    if (id == 13288137) {
-                        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                    }
-                    if (id == 4237927) {
-                        return telnerex.msgs.TMMsg.LocaleInfo.FieldDefs.DisplayLocaleName;
-                    }
-
-                }
-                case 8: {
-                }
-                case 9: {
-                }
-                case 0: {
-                }
-            }
+        // Any id without a label, negative ones included, reaches the final return null.
+        switch (id) {
+            case FieldIds.CV_LOCALE_ID:
+                return FieldDefs.CvLocaleId;
+            case FieldIds._LCID:
+                return FieldDefs.LCID;
+            case FieldIds.DISPLAY_STRING:
+                return FieldDefs.DisplayString;
+            case FieldIds.DISPLAY_LOCALE_NAME:
+                return FieldDefs.DisplayLocaleName;
+            case FieldIds.LOCALE:
+                return FieldDefs.Locale;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                break;
         }
 
 
@@ -371,66 +360,34 @@
 
     @Override
     public int getIdValue() {
-        return 13108808;
+        return ModelIds.CLASS_ID;
     }
 
     @Override
     public int getTagIdValue() {
-        return 12;
+        return ModelIds.TAG_ID;
     }
 
     @Override
     public Object getFieldValue(int field) {
-        // Uses the same last-digit dispatch with fall-through as getBinaryFieldDefByID but returns
-        // the raw field rather than calling the defaulting getters, so the result can be null;
-        // since unknown ids also return null, a null result does not tell an unknown id from an
-        // unset field.
-        switch (field % 10) {
-            case 1: {
-            }
-            case 2: {
-            }
-            case 3: {
-                if (field == 2509683) {
-                    return displayString;
-                }
-
-            }
-            case 4: {
-                if (field == 2330834) {
-                    return LCID;
-                }
-
-                if (field == 9834074) {
-                    return locale;
-                }
-
-            }
-            case 5: {
-            }
-            case 6: {
-                if (field == 1586856) {
-                    return cvLocaleId;
-                }
-
-            }
-            case 7: {
-                if (field == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-
-                if (field == 4237927) {
-                    return displayLocaleName;
-                }
-
-            }
-            case 8: {
-            }
-            case 9: {
-            }
-            case 0: {
-            }
-
+        // Returns the raw field rather than calling the defaulting getters, so the result can be
+        // null; since unknown ids also return null, a null result does not tell an unknown id from
+        // an unset field.
+        switch (field) {
+            case FieldIds.CV_LOCALE_ID:
+                return cvLocaleId;
+            case FieldIds._LCID:
+                return LCID;
+            case FieldIds.DISPLAY_STRING:
+                return displayString;
+            case FieldIds.DISPLAY_LOCALE_NAME:
+                return displayLocaleName;
+            case FieldIds.LOCALE:
+                return locale;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+            default:
+                break;
         }
 
         return null;
@@ -440,57 +397,33 @@
     @Override
     public void setFieldValue(int field, Object obj) {
         // Writes the matching field directly, without firePropertyChange, so listeners of the
-        // typed setters are not notified. Fall-through into later cases does no harm because each
-        // remaining check is an exact comparison, and an unknown id changes nothing. An argument
+        // typed setters are not notified. Each case needs its break, since falling through would
+        // write the same object into the next field; an unknown id changes nothing. An argument
         // of the wrong class throws ClassCastException, while null is accepted and resets the
         // field to unset.
-        switch (field % 10) {
-            case 1: {
-            }
-            case 2: {
-            }
-            case 3: {
-                if (field == 2509683) {
-                    displayString = (String) obj;
-                }
-
-            }
-            case 4: {
-                if (field == 2330834) {
-                    // The cast is to Integer, so a Long or other Number passed for this field
-                    // throws ClassCastException.
-                    LCID = (Integer) obj;
-                }
-
-                if (field == 9834074) {
-                    locale = (String) obj;
-                }
-
-            }
-            case 5: {
-            }
-            case 6: {
-                if (field == 1586856) {
-                    cvLocaleId = (Integer) obj;
-                }
-
-            }
-            case 7: {
-                if (field == 13288137) {
-                    setProcessingInstructionInfo((CVClass) obj);
-                }
-
-                if (field == 4237927) {
-                    displayLocaleName = (String) obj;
-                }
-
-            }
-            case 8: {
-            }
-            case 9: {
-            }
-            case 0: {
-            }
+        switch (field) {
+            case FieldIds.CV_LOCALE_ID:
+                cvLocaleId = (Integer) obj;
+                break;
+            case FieldIds._LCID:
+                // The cast is to Integer, so a Long or other Number passed for this field
+                // throws ClassCastException.
+                LCID = (Integer) obj;
+                break;
+            case FieldIds.DISPLAY_STRING:
+                displayString = (String) obj;
+                break;
+            case FieldIds.DISPLAY_LOCALE_NAME:
+                displayLocaleName = (String) obj;
+                break;
+            case FieldIds.LOCALE:
+                locale = (String) obj;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) obj);
+                break;
+            default:
+                break;
         }
     }
 
